The received-evaluations screen loses its tab counts whenever the activity is recreated, for example on rotation or after the process is restored. Once the all-evaluations list has reported totals, the tabs read 全部(12), 好评(9) and so on. After recreation they fall back to the bare labels until, and unless, a new report arrives. The counts the user already saw should survive recreation, so the tabs keep showing them straight away.

Behaviour on the first launch must not change. Tabs show plain labels until the first report, and a new report still replaces the counts.

Right now `initView` fills `tabTitle` with the literal labels 全部, 好评, 中评 and 差评. It hands that array and the four fragments to `TabFragmentAdapter`, then links the `TabLayout` to the `ViewPager`. When `AllEvaluationFragment` reports through `onDataSuccess`, the method writes the four entries of `tabTitle` in place as label plus bracketed count and calls `notifyDataSetChanged`. The tab layout was set up from the pager, so it probably repopulates its labels from the adapter when that happens.

The weakness is that the counts exist only inside those four strings. Nothing writes them into the instance state. On a configuration change `onCreate` runs again and `initView` rebuilds `tabTitle` from the literals, so the counts are gone. Take a report of sum 12, goodCount 9, mediumCount 2 and badCount 1. Today the tabs read 全部(12), 好评(9), 中评(2) and 差评(1). After a rotation they read 全部, 好评, 中评 and 差评 again.

Whether they come back depends on whether the restored fragment loads its data again and calls back. It probably reloads in some cases, but a fragment that keeps its list across recreation may never report again, and then the labels stay bare. Even when it does reload, the counts go missing for the length of a network round trip, although the activity already knew them.

I want the activity to keep the counts themselves, not the finished strings. I plan to hold the four numbers in an `int[]` index-aligned with the tabs, and `null` until the first report. The plain labels move into a static array in the same order. A single helper then rebuilds every entry of `tabTitle` from those two arrays. Without counts it uses the bare label, and with counts it appends "(n)".

Both `initView` and `onDataSuccess` go through that helper, so the rule for forming a title lives in one place. The title format stays exactly what `onDataSuccess` produces today: label, opening bracket, number, closing bracket, with no space.

I considered saving the four title strings in the bundle instead. That would carry presentation text through state, and if anything later reapplied a count to a restored title, it could end up with a doubled suffix. Saving the raw numbers keeps the labels authoritative and the bundle small: one int array under a private key.

A retained fragment or a view model would also work, but this file uses neither. A `Bundle` additionally survives process death, which the other two do not. The counts are four ints, well within what instance state is meant for.

The array still has to be the same object the adapter received. The adapter was built with `tabTitle`, and `notifyDataSetChanged` only helps if the adapter reads the strings we rewrite. So the helper writes into the existing `tabTitle` entries and never swaps in a new array. `initView` allocates `tabTitle` with the length of the label array and fills it through the helper before constructing the adapter. As a result the restored titles are already in place when the pager and tabs are first populated, and no extra notify is needed on that path.

`onCreate` reads the saved array before calling `initView`. I only accept it when it is non-null and exactly four entries long. Anything else leaves the counts at `null`, and the tabs show plain labels, as on a fresh start. `onSaveInstanceState` calls through to the superclass first, so fragment and pager state are still saved as before. It then stores the counts only when a report has arrived.

I declare the override `public`. That is a legal widening of the framework's protected method and stays valid whether `BaseActivity` leaves it protected or widens it to public.

On a first launch nothing changes. `savedInstanceState` is null, the counts stay null, and the tabs read 全部, 好评, 中评 and 差评, just as the old literal array produced. A later report with sum 12, goodCount 9, mediumCount 2 and badCount 1 still yields 全部(12), 好评(9), 中评(2) and 差评(1), followed by the same guarded `notifyDataSetChanged`.

After rotation, the new version restores {12, 9, 2, 1} and the tabs come up with those four bracketed titles immediately. If the fragment then reports fresh numbers, say 13, 10, 2 and 1, the counts array is replaced and the titles become 全部(13), 好评(10), 中评(2) and 差评(1). There is no stale suffix, because every title is rebuilt from its label.

Some edge cases stay as they are. Counts of zero still show as (0), just as today. A report arriving before `initView` would fail on a null `tabTitle` now, and it would fail the same way after the change, so I am not adding a guard that would only hide a misuse. The public `FragmentListener` signature, the launch intents used by `ChatAdapter` and `MyFragment`, and the click handling are all untouched. The class comment stays true, since `onDataSuccess` still rewrites the title array so each label carries its count. I will update the method's own comment and the field comments to mention the stored counts.

A test should pin down four things. A fresh activity shows the four plain labels. A report of 12, 9, 2 and 1 produces the four bracketed titles. Recreating the activity with the saved state shows those same titles without any new report. A saved array of the wrong length is ignored, leaving plain labels.

@@ -28,17 +28,37 @@
 public class ReceivedEvaluationActivity extends BaseActivity implements View.OnClickListener, AllEvaluationFragment.FragmentListener {
 
     /**
-     * Index-aligned with tabTitle: position i in each array describes the same tab, in the order
-     * all, good, moderate, bad.
+     * Key under which the last reported counts survive recreation of the activity.
+     */
+    private static final String KEY_EVALUATION_COUNTS = "received_evaluation_counts";
+    /**
+     * Plain tab labels without counts, in the order all, good, moderate, bad.
+     */
+    private static final String[] TAB_LABELS = {"全部", "好评", "中评", "差评"};
+
+    /**
+     * Index-aligned with tabTitle and TAB_LABELS: position i in each array describes the same tab,
+     * in the order all, good, moderate, bad.
      */
     private Fragment[] fragments;
     private String tabTitle[];
     private TabFragmentAdapter adapter;
+    /**
+     * Last counts reported through onDataSuccess, index-aligned with TAB_LABELS; null until the
+     * first report arrives. Saved in the instance state so the tab titles survive recreation.
+     */
+    private int[] evaluationCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_received_evaluation);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_EVALUATION_COUNTS);
+            if (saved != null && saved.length == TAB_LABELS.length) {
+                evaluationCounts = saved;
+            }
+        }
         initView();
     }
 
@@ -50,7 +70,8 @@
 
         fragments = new Fragment[]{new AllEvaluationFragment(), new GoodEvaluationFragment(),
                 new ModerateEvaluationFragment(), new BadEvaluationFragment()};
-        tabTitle = new String[]{"全部", "好评", "中评", "差评"};
+        tabTitle = new String[TAB_LABELS.length];
+        applyCountsToTitles();
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
@@ -75,17 +96,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (evaluationCounts != null) {
+            outState.putIntArray(KEY_EVALUATION_COUNTS, evaluationCounts);
+        }
+    }
+
     /**
-     * Writes the counts into the titles in place, e.g. sum 12 and goodCount 9 give 全部(12) and
-     * 好评(9). It then calls notifyDataSetChanged on the adapter when one exists.
+     * Stores the counts and writes them into the titles in place, e.g. sum 12 and goodCount 9 give
+     * 全部(12) and 好评(9). It then calls notifyDataSetChanged on the adapter when one exists.
      */
     @Override
     public void onDataSuccess(int sum, int goodCount, int mediumCount, int badCount) {
-        tabTitle[0] = "全部(" + sum + ")";
-        tabTitle[1] = "好评(" + goodCount + ")";
-        tabTitle[2] = "中评(" + mediumCount + ")";
-        tabTitle[3] = "差评(" + badCount + ")";
+        evaluationCounts = new int[]{sum, goodCount, mediumCount, badCount};
+        applyCountsToTitles();
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds every entry of tabTitle in place from TAB_LABELS, appending the matching count when
+     * counts are known, e.g. 全部(12); without counts the plain labels are used. The array object
+     * itself is kept because the adapter holds it.
+     */
+    private void applyCountsToTitles() {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            if (evaluationCounts == null) {
+                tabTitle[i] = TAB_LABELS[i];
+            } else {
+                tabTitle[i] = TAB_LABELS[i] + "(" + evaluationCounts[i] + ")";
+            }
+        }
+    }
 }
